The news agenda loader can only return one page per call. A screen that needs the whole agenda for a date range has to track the offset itself, guess when it has reached the end, and repeat the call with a new config each time. Please let callers request the full agenda for a config in one go. Pages should arrive as they load, marked so that later pages extend the list instead of replacing it. A failed page should stop the fetch, and completion should be signalled once, at the very end. Existing single-page calls must behave exactly as they do today.

Today fetchNewsAgendaList calls fetchRemote once, maps the states that come back, and appends a Completed state. The query takes its offset and limit straight from the config, so one call covers exactly one window of the agenda. Nothing in this code moves the offset forward, and the Completed state only says that this one window is finished.

That leaves the paging arithmetic to whoever wants the entire date range. Such a caller needs a new config with a larger offset for each page, and it has to decide from the previous response whether another page is worth asking for. The response does carry queryLimit, but it holds mapped topics and not the raw ones. If the mapping ever leaves an item out, a caller counting models would mistake a full page for a short one. The loader sees the raw NewsAgendaListQuery.Data, so it is the better place to make that decision.

I add a second public function, fetchFullNewsAgenda, and leave fetchNewsAgendaList as the single-page call. Putting a "load everything" switch on the config would mean changing a type that other code constructs. Making the existing function walk all pages would change what current callers receive. A separate entry point avoids both, and the constructor stays as it is, which matters because a data source module and a test both build the loader directly.

For the output I choose one Success per page over one big merged list. NewsAgendaListQueryResponse already has an isLoadMore flag, which by its name tells a consumer to append to what it has. The first page carries the config's own flag, and every later page carries true. Topics can therefore appear as soon as the first page arrives, and a failure on a later page does not throw away what has already been delivered. Merging would hold everything back until the last request returns.

The request code moves into a private fetchPage that takes the number of topics already loaded and a fallback limit. fetchRemote calls it with zero and null, so the query it sends keeps config.offset and config.limit exactly, including nulls. When topics have been loaded, the offset becomes the config offset, or 0 if that is null, plus the loaded count. I advance by the count received and not by the limit, so the next offset is still right if the server ever returns more than was asked for.

The null limit needs care. At present a null limit goes to the server as null while the response reports a queryLimit of 4. For one page that is tolerable, but a walk has to compare the page size with the limit the server really applied. The full fetch therefore sends 4 explicitly when the config has no limit. The single-page path keeps sending null, because changing that could alter how many topics existing callers get. The number now lives in DEFAULT_QUERY_LIMIT, so the request, the end-of-list check and the reported queryLimit cannot drift apart.

Take a config with offset 0, limit 4 and isLoadMore false, against a range that holds 6 topics. Under the present lines the call delivers a Success with 4 topics, then Completed, and the other 2 topics are never requested. Under the new function the first request uses offset 0 and yields 4 topics with isLoadMore false. Because 4 is not below the limit, a second request goes out with offset 4 and yields 2 topics with isLoadMore true. Two is below the limit, so the walk ends and one Completed follows.

Now take a null offset and a null limit with exactly 4 topics in the range. The present call sends both nulls and reports queryLimit 4. The full fetch sends a null offset and a limit of 4, receives 4 topics, and cannot yet know that this was everything. It asks again with offset 4, gets an empty list, and emits a Success with no topics and isLoadMore true before Completed. I keep that empty page because appending nothing should be harmless, and hiding it would need a special case.

The decision to continue must wait until a page's stream has completed. The repository may emit more than one state for a request, perhaps Loading first and possibly a cached result before a fresh one. Starting the next page directly from each Success could launch the same follow-up twice. So doOnNext records the topic count of the latest Success, and a deferred source, joined with concatWith, reads it once the page is done. Other states, such as Loading, leave the recorded count alone, so they cannot end the walk early.

Failures come in two forms. A Failed state sets the recorded count to 0, so even a page that first delivered topics and then failed does not lead to another request. A thrown error is different, because it is not a state at all. If each page turned its error into a Failed state on its own, the stream would complete normally and an earlier count could still trigger the next page. I therefore apply onErrorReturn once around the complete sequence, in the shared withCompleted helper. An error then cuts off the remaining pages, becomes one Failed state, and is followed by one Completed.

The zero count also protects against a limit of 0. Comparing only with the limit would treat an empty page as full, since 0 is not below 0, and the walk would repeat the same offset forever. Ending on an empty page first closes that hole. A server that ignored the offset would still keep the walk going, but ordinary load-more paging would be broken against such a server as well. If the server caps limits below what the config asks for, a capped page would look like the last one. That probably does not happen with the limits in use, but it should be checked against the backend.

Both public functions share the state mapping, now in toListStates, which receives the isLoadMore value as an argument. The three places that build a response differ only in their topics. I leave that structure alone and change just the flag and the limit fallback in each, so the mapping of null topics or unexpected data stays easy to compare with what it was. Loading still passes through for each page, as it would if the caller requested the pages separately.

Offset paging has one limit that I accept. If topics are inserted or removed while the walk is running, a later page can repeat a topic or skip one. A caller that pages by hand has the same exposure, and removing it would take a cursor, which this query does not offer in the builder calls used here.

Tests should use a repository that answers by offset. They should pin the 6-topic case, with offsets 0 and 4, flags false and true, and a single Completed at the end. They should also cover a null limit, where the full fetch sends 4 while fetchRemote still sends null, and an exactly full last page. A Success followed by Failed, and a Success followed by a thrown error, should both show that no further request is made. Finally, two Success states within one page should lead to only one follow-up request.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of news agenda topics from a remote repository and wraps them as
+ * Fetches news agenda topics from a remote repository and wraps them as
  * NewsAgendaListQueryResponse states. Each state carries the config's isLoadMore flag and its
  * limit. fetchRemote builds the query from a NewsAgendaListQueryConfig. fetchNewsAgendaList maps
- * the resulting states and appends a Completed state.
+ * the resulting states of one page and appends a Completed state. fetchFullNewsAgenda does the
+ * same for all pages in turn, and sets isLoadMore on every page after the first.
  */
 package app.content
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable as Observable2
 import state.DataLoadState
 
+private const val DEFAULT_QUERY_LIMIT = 4
+
 class NewsAgendaLoader(
   private val repository: ApolloDataSource,
   private val realmDataSource: RealmCache,
@@ -32,12 +35,19 @@
    */
   fun fetchRemote(
     queryConfig: QueryConfig?,
+  ): Observable2<DataLoadState<Any?>> =
+    fetchPage(queryConfig, loadedCount = 0, fallbackLimit = null)
+
+  private fun fetchPage(
+    queryConfig: QueryConfig?,
+    loadedCount: Int,
+    fallbackLimit: Int?,
   ): Observable2<DataLoadState<Any?>> {
     (queryConfig as? QueryConfig.NewsAgendaListQueryConfig)?.let { config ->
       val query = NewsAgendaListQuery
         .builder()
-        .offset(config.offset)
-        .limit(config.limit)
+        .offset(if (loadedCount > 0) (config.offset ?: 0) + loadedCount else config.offset)
+        .limit(config.limit ?: fallbackLimit)
         .startDate(config.startDate)
         .endDate(config.endDate)
         .newsAgendaOptions(config.newsAgendaOptions)
@@ -64,10 +74,55 @@
    */
   fun fetchNewsAgendaList(
     queryConfig: QueryConfig.NewsAgendaListQueryConfig,
+  ): Observable2<DataLoadState<Any?>> =
+    withCompleted(toListStates(fetchRemote(queryConfig), queryConfig, queryConfig.isLoadMore))
+
+  /**
+   * Fetch all pages of the news agenda from remote, starting at the config's offset. Each page is
+   * emitted as its own Success. A failed page ends the fetch.
+   */
+  fun fetchFullNewsAgenda(
+    queryConfig: QueryConfig.NewsAgendaListQueryConfig,
+  ): Observable2<DataLoadState<Any?>> =
+    withCompleted(fetchPagesFrom(queryConfig, loadedCount = 0))
+
+  private fun fetchPagesFrom(
+    queryConfig: QueryConfig.NewsAgendaListQueryConfig,
+    loadedCount: Int,
+  ): Observable2<DataLoadState<Any?>> = Observable2.defer {
+    val limit = queryConfig.limit ?: DEFAULT_QUERY_LIMIT
+    var topicCount = 0
+    val remoteStates = fetchPage(queryConfig, loadedCount, fallbackLimit = DEFAULT_QUERY_LIMIT)
+      .doOnNext { state ->
+        topicCount = when (state) {
+          is DataLoadState.Success -> (state.data as? NewsAgendaListQuery.Data)?.topics?.size ?: 0
+          is DataLoadState.Failed -> 0
+          else -> topicCount
+        }
+      }
+
+    toListStates(remoteStates, queryConfig, isLoadMore = loadedCount > 0 || queryConfig.isLoadMore)
+      .concatWith(
+        // Deferred, so that topicCount is read only after the current page has completed. An empty
+        // or short page is the last one.
+        Observable2.defer<DataLoadState<Any?>> {
+          if (topicCount == 0 || topicCount < limit) {
+            Observable2.empty()
+          } else {
+            fetchPagesFrom(queryConfig, loadedCount + topicCount)
+          }
+        },
+      )
+  }
+
+  private fun toListStates(
+    remoteStates: Observable2<DataLoadState<Any?>>,
+    queryConfig: QueryConfig.NewsAgendaListQueryConfig,
+    isLoadMore: Boolean,
   ): Observable2<DataLoadState<Any?>> {
     // Loading states pass through as a fresh Loading. Failed states are re-wrapped with the same
     // error. Any other state is dropped.
-    val remoteNewsAgendaListQuery = fetchRemote(queryConfig)
+    return remoteStates
       .flatMap<DataLoadState<Any?>> { dataResponse ->
         when (dataResponse) {
           is DataLoadState.Loading -> {
@@ -85,8 +140,8 @@
                   DataLoadState.Success(
                     data = QueryResponse.NewsAgendaListQueryResponse(
                       topics = agendaItems.agendaItemsToModels(),
-                      isLoadMore = queryConfig.isLoadMore,
-                      queryLimit = queryConfig.limit ?: 4,
+                      isLoadMore = isLoadMore,
+                      queryLimit = queryConfig.limit ?: DEFAULT_QUERY_LIMIT,
                     ),
                   ),
                 )
@@ -95,8 +150,8 @@
                   DataLoadState.Success(
                     data = QueryResponse.NewsAgendaListQueryResponse(
                       topics = emptyList(),
-                      isLoadMore = queryConfig.isLoadMore,
-                      queryLimit = queryConfig.limit ?: 4,
+                      isLoadMore = isLoadMore,
+                      queryLimit = queryConfig.limit ?: DEFAULT_QUERY_LIMIT,
                     ),
                   ),
                 )
@@ -106,8 +161,8 @@
                 DataLoadState.Success(
                   data = QueryResponse.NewsAgendaListQueryResponse(
                     topics = emptyList(),
-                    isLoadMore = queryConfig.isLoadMore,
-                    queryLimit = queryConfig.limit ?: 4,
+                    isLoadMore = isLoadMore,
+                    queryLimit = queryConfig.limit ?: DEFAULT_QUERY_LIMIT,
                   ),
                 ),
               )
@@ -121,11 +176,15 @@
           else -> Observable2.empty()
         }
       }
-      .onErrorReturn { DataLoadState.Failed(error = it) }
+  }
 
+  private fun withCompleted(
+    listStates: Observable2<DataLoadState<Any?>>,
+  ): Observable2<DataLoadState<Any?>> {
     // Because onErrorReturn turns an upstream error into a Failed state and completes the stream,
     // the Completed state is still appended after a failure.
-    return remoteNewsAgendaListQuery
+    return listStates
+      .onErrorReturn { DataLoadState.Failed(error = it) }
       .concatWith(Observable2.just(DataLoadState.Completed()))
   }
 }
